With TWS enabled, the connector reopens the link after every disconnect, and nothing bounds how often it does so. If the earbuds are switched off, out of range or never finish setup, it can keep trying forever, holding the radio and the SDK managers. Apps need a way to limit how many reopens happen in a row. Once the limit is used up, a further disconnect should be handled as it is with TWS off. A completed setup or a fresh connect should restore the full allowance. Apps that set no limit must see no difference.

When the host reports a disconnect, onHostDisconnected sends status 1022 and then looks at one thing only, twsEnabled. If it is true, the link for the device's address is reopened; if it is false, LorvevelSdk releases its managers. Nothing remembers that the previous disconnect was already answered with a reopen, so the tenth disconnect in a row is treated exactly like the first.

That suits a TWS role change, where the link drops once and comes back. It suits a device that has gone away much less. If a failed reopen is reported as another disconnect, which is probably how the host layer behaves, the callback feeds itself. The same happens if the link opens but drops again before setup completes. The only lever an app has today is setTwsEnabled(false), and to use it well the app would have to count 1022 codes itself and flip the flag at the right moment.

I want the count to live beside the decision it affects. The connector gets a limit, set through setReopenLimit, and a counter of reopens used. The condition becomes twsEnabled together with a check that takes one attempt if any is left. When none is left, control falls into the existing else branch, so giving up means releasing the managers, the ending the connector already has for a link that is not coming back. The order inside the condition matters: with TWS off the second half is never evaluated, so no attempt is used up.

The limit defaults to -1, and any negative value means no limit. In that case the check returns true before touching the counter, so an app that never calls the setter gets a reopen on every disconnect as now. I prefer this to a built-in cap, because any number I picked would change behaviour for apps that rely on long waits. Zero is a legitimate value too: it turns reopening off while twsEnabled stays true.

Take twsEnabled true and four disconnects in a row with no completed setup between them. Under the present lines all four call reopen, and so would a fifth. With a limit of 3, the first three find the counter at 0, 1 and 2 and reopen; the fourth finds 3, fails the comparison and releases the managers. With a limit of 0 the very first disconnect releases them. In each case 1022 still goes out first, once per disconnect.

The counter has to go back to zero at the right moments. Resetting when the host link merely connects would be wrong, since a device that connects and then fails setup would renew its allowance each round. The right signals are a finished setup, status 1012, and a new connect, status 1011. Both pass through notifyConnectionStatus, so I reset there rather than at each sender, which also covers every way of starting a connect. It is slightly unusual for a broadcast method to change state, so it gets a comment. I should confirm at the senders that the two codes carry only those meanings. The reset comes before the listeners are called, so a listener reacting to either code already has a full allowance behind it.

Disconnects arrive on the host's callback thread while the setter probably runs on an app thread, so the two fields need a common guard. notifyConnectionStatus already holds the connectionListeners monitor, and using it for the setter and the check avoids a second lock. The reopen itself stays outside the monitor, as it is today. I am not adding a status code for giving up: the codes are shared with apps, and a new number would need agreement beyond this class.

A test should pin down that without a limit every disconnect reopens, that a limit of 3 gives three reopens and then one release, that 1012 or 1011 in between restores all three, and that 1022 does not. It should also check that zero never reopens and that with TWS off the managers are released whatever the limit says.

@@ -45,10 +45,16 @@
      */
     int protocols;
     /**
-     * Decides what onHostDisconnected does: reopen the same host link when true, or release the
-     * SDK managers when false.
+     * Decides what onHostDisconnected does: reopen the same host link when true, as far as
+     * reopenLimit allows, or release the SDK managers when false.
      */
     boolean twsEnabled = false;
+    /**
+     * Number of reopens allowed in a row without a completed setup in between. Negative means no
+     * limit. Guarded by the connectionListeners monitor, like reopenCount.
+     */
+    private int reopenLimit = -1;
+    private int reopenCount = 0;
     LorvevelLinkManager connectionManager;
 
     public LorvevelConnector(Context context) {
@@ -59,6 +65,34 @@
 
     public void setTwsEnabled(boolean enable) {
         twsEnabled = enable;
+    }
+
+    /**
+     * Limits how many times in a row a lost link is reopened while TWS is enabled. After that, a
+     * disconnect releases the SDK managers as it does with TWS disabled. 0 never reopens, and a
+     * negative value, the default, sets no limit.
+     */
+    public void setReopenLimit(int limit) {
+        synchronized (connectionListeners) {
+            reopenLimit = limit;
+        }
+    }
+
+    /**
+     * Uses up one reopen and returns true, or returns false when the limit is reached.
+     */
+    private boolean takeReopenAttempt() {
+        synchronized (connectionListeners) {
+            if (reopenLimit < 0) {
+                return true;
+            }
+            if (reopenCount >= reopenLimit) {
+                logger.d(logTag, "reopen limit reached: " + reopenLimit);
+                return false;
+            }
+            reopenCount++;
+            return true;
+        }
     }
 
     public LorvevelDevice getDevice() {
@@ -82,9 +116,10 @@
         @Override
         public void onHostDisconnected() {
             notifyConnectionStatus(1022);
-            // With TWS enabled, the link for the same address is reopened and the SDK managers
-            // stay alive. Otherwise the commanders and runners behind the managers are destroyed.
-            if (twsEnabled) {
+            // With TWS enabled and a reopen left, the link for the same address is reopened and
+            // the SDK managers stay alive. Otherwise the commanders and runners behind the
+            // managers are destroyed.
+            if (twsEnabled && takeReopenAttempt()) {
                 connectionManager.getHost(device.getTargetAddr()).reopen();
             } else {
                 LorvevelSdk.getInstance().releaseManagers();
@@ -333,6 +368,11 @@
     private void notifyConnectionStatus(int status) {
         logger.d(logTag, "notifyConnectionStatus: " + status);
         synchronized (connectionListeners) {
+            // A new connect (1011) or a completed setup (1012) restores the full number of reopens.
+            if (status == 1011 || status == 1012) {
+                reopenCount = 0;
+            }
+
             for (ConnectionListener listener : connectionListeners) {
                 listener.onStatusChanged(status);
             }
